Every instance carries an integer variant, and produceDefault maps the fifteen numbers onto just six kinds of value by way of a long switch with many duplicate arms. Nobody can tell which kind a provider gives, or whether it builds a new state object on each call, without reading that switch or calling it. Calling it has a cost when the answer is a fresh mutableStateOf. Make the kind of default each provider produces a named, inspectable property. Let callers ask whether a provider creates state. The values produceDefault returns must stay exactly as they are today.

Today the class is a single integer dispatch. The constructor stores `variant`, and `produceDefault` switches on it with fourteen explicit arms plus a default. Those arms give only six distinct results. Variants 0, 2, 3, 7 and 8 return `kotlin.Unit.INSTANCE`. Variants 1, 5 and 10 build a `mutableStateOf(Boolean.FALSE, structural)`. Variants 4, 6, 9 and 11 build a `mutableStateOf(null, structural)`. Variant 12 is `PreviewStyle.DEFAULT`, variant 13 is `Boolean.FALSE`, and everything else falls to `ChatTheme.defaultValue`. The header comment even concedes that several fields share the same kind of value. The grouping itself is only implicit in repeated arms, though.

That implicit grouping is the gap. A caller holding one of these providers has no way to learn what it will produce short of invoking it. Invoking a state-producing variant is not free: the inline comment says those arms call `mutableStateOf` on every invocation and keep nothing, so a probe call allocates a state object that is then thrown away. There is also no single place to read how a number maps to its kind. A maintainer adding variant 15 has to work out which arms it resembles by scanning duplicates. The default branch quietly absorbs any new number into the theme default.

The plan is to make the kind a first-class value. I want a nested enum, `Kind`, with one constant per distinct result: `UNIT`, `FALSE`, `PREVIEW_STYLE`, `THEME_DEFAULT`, `FALSE_STATE` and `NULL_STATE`. A static `kindOf(int)` holds the number-to-kind table, with arms grouped as `case 0, 2, 3, 7, 8`, and so on. Each instance stores the result in a new public final field `kind`, set in the constructor. `produceDefault` then switches on `kind` instead of `variant`, with exactly one arm per enum constant. A small `createsState()` answers the question callers actually have: it is true for the two state kinds and false otherwise.

The code suggests another route: keep switching on `variant` in `produceDefault` and merely add a parallel switch for the kind. I reject that because it leaves two tables that must agree and will drift the first time someone edits one of them. With the kind computed once and `produceDefault` driven by it, the mapping lives only in `kindOf`, and the value each kind yields lives only in `produceDefault`. I also considered replacing the int constructor with an enum constructor. That would break the `(int arity, int variant)` signature and the public `variant` field, which other code may rely on, so both stay untouched. `kind` is derived from `variant`, not a replacement for it.

The switch in `produceDefault` over the enum is written without a default arm. Java switch expressions over an enum must be exhaustive. If someone later adds a seventh kind without teaching `produceDefault` about it, the compiler rejects the class instead of silently returning something. `kindOf` keeps its `default -> Kind.THEME_DEFAULT` arm, because any int outside 0 to 13 today reaches `ChatTheme.defaultValue`, and that must not change.

Two examples show the results stay put. Take `falseDefault2`, built with variant 5. Under the present lines, `produceDefault` hits `case 5` and returns a new `mutableStateOf(Boolean.FALSE, EqualityPolicies.structural)`. Under the new lines, `kindOf(5)` yields `FALSE_STATE`, the switch on `kind` hits that arm, and it returns a new `mutableStateOf(Boolean.FALSE, EqualityPolicies.structural)`, the same call. `createsState()` reports true. Now take `emptyValue`, variant 14. Today it falls to the default arm and returns `ChatTheme.defaultValue`. Afterwards `kindOf(14)` lands in the default arm, giving `THEME_DEFAULT`, which returns `ChatTheme.defaultValue`, and `createsState()` is false. An out-of-range number such as 15 or -1 behaves the same way as 14, as it does now.

Initialisation order needs a thought, since the static fields construct instances while the class is still initialising. The constructor now calls the static `kindOf` and touches `Kind` constants. `Kind` is a separate nested class with no reference back to `DefaultValueProvider`. Its initialisation triggers on first use and completes independently, so there is no cycle. `kindOf` itself reads no static fields of the outer class. The existing note on `defaultPreviewStyle` aliasing `defaultModifier` is unaffected: that alias still depends only on source order. The instance keeps the same variant 12 and therefore the same `PREVIEW_STYLE` kind.

The instances used elsewhere in the program all keep their results. `defaultBubbleColors` (14) still yields `ChatTheme.defaultValue`. `defaultPreviewStyle` (12) still yields `PreviewStyle.DEFAULT`. `defaultDarkTheme` (13) still yields `Boolean.FALSE`. `noOpAction` (0) still yields `kotlin.Unit.INSTANCE`. The wiring in the theme and in the bubble click modifier therefore gets exactly what it gets today.

Several comments become false and have to be mended. The class header describes produceDefault as switching on the integer and says fields share a variant. It should now say the variant maps to a kind and that `kind` and `createsState()` expose it. The javadoc on `variant` says it selects the branch in `produceDefault`. It now selects the kind through `kindOf`, and the "0 to 13 own case, 14 and above to default" rule moves with it. The inline comment in `produceDefault` lists cases 1, 4, 5, 6, 9, 10 and 11 by number. It should name the two state kinds and point at `createsState()` instead. The static-block remark about `emptyValue` is still accurate, and I refine it to mention the `THEME_DEFAULT` kind.

A test should pin down the full table. For every variant from 0 to 14, plus something out of range like 15 and -1, it should assert the `kind` and compare `produceDefault` against the old expected value. For the constant kinds that means identity with `Unit.INSTANCE`, `Boolean.FALSE`, `PreviewStyle.DEFAULT` or `ChatTheme.defaultValue`. For the state kinds it means a state holding FALSE or null, and two calls giving two distinct objects. It should also check that `createsState()` is true exactly for 1, 4, 5, 6, 9, 10 and 11.

Finally, the change stays inside this class's own job of naming and producing defaults. It adds no caching of the state results. Memoising them would alter the fresh-object-per-call behaviour callers may depend on, and the task asks only that the existing behaviour become visible, not that it change.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed default values. Each instance stores an integer variant, and produceDefault
- * switches on it. Depending on the variant it returns kotlin.Unit, Boolean.FALSE,
- * PreviewStyle.DEFAULT, ChatTheme.defaultValue, or the result of a ComposeRuntime.mutableStateOf
- * call holding FALSE or null with the structural policy. The static fields are ready-made
- * instances, so callers pick a default by field rather than by number. Several fields share a
- * variant and so return the same kind of value.
+ * Supplies fixed default values. Each instance stores an integer variant, which kindOf maps to
+ * one of the Kind constants; produceDefault switches on that kind. Depending on the kind it
+ * returns kotlin.Unit, Boolean.FALSE, PreviewStyle.DEFAULT, ChatTheme.defaultValue, or the result
+ * of a ComposeRuntime.mutableStateOf call holding FALSE or null with the structural policy. The
+ * static fields are ready-made instances, so callers pick a default by field rather than by
+ * number. Several variants share a kind; the kind field and createsState let callers inspect
+ * what a provider gives without calling produceDefault.
  */
 package app.chat.ui;
 
@@ -20,10 +21,12 @@
     public static final DefaultValueProvider falseDefault3;
     public static final DefaultValueProvider falseDefault4;
     /**
-     * Selects the branch in produceDefault. Values 0 to 13 have their own case; every other value,
-     * 14 included, falls to the default branch.
+     * The number this instance was built with. kindOf turns it into the kind that selects the
+     * branch in produceDefault.
      */
     public final int variant;
+    /** The kind of value produceDefault gives, derived from variant when the instance is built. */
+    public final Kind kind;
     public static final DefaultValueProvider nullDefault = new DefaultValueProvider(0, 4);
     public static final DefaultValueProvider nullDefault2;
     public static final DefaultValueProvider nullDefault3;
@@ -57,10 +60,29 @@
         nullDefault3 = new DefaultValueProvider(0, 9);
         falseDefault3 = new DefaultValueProvider(0, 10);
         nullDefault4 = new DefaultValueProvider(0, 11);
-        // Variant 14 has no case of its own, so emptyValue returns ChatTheme.defaultValue, just as
-        // defaultBubbleColors does.
+        // Variant 14 has no case of its own in kindOf, so emptyValue has kind THEME_DEFAULT and
+        // returns ChatTheme.defaultValue, just as defaultBubbleColors does.
         emptyValue = new DefaultValueProvider(0, 14);
         falseDefault4 = new DefaultValueProvider(0, 13);
+    }
+
+    /**
+     * The kinds of value produceDefault can give. Several variants share a kind; the two state
+     * kinds build a fresh state object on each call.
+     */
+    public enum Kind {
+        /** kotlin.Unit.INSTANCE. */
+        UNIT,
+        /** Boolean.FALSE. */
+        FALSE,
+        /** PreviewStyle.DEFAULT. */
+        PREVIEW_STYLE,
+        /** ChatTheme.defaultValue. */
+        THEME_DEFAULT,
+        /** A new mutableStateOf(Boolean.FALSE) with the structural policy. */
+        FALSE_STATE,
+        /** A new mutableStateOf(null) with the structural policy. */
+        NULL_STATE
     }
 
     /**
@@ -70,29 +92,41 @@
     public DefaultValueProvider(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.kind = kindOf(variant);
+    }
+
+    /**
+     * Maps a variant to the kind of value it produces. Values 0 to 13 have their own case; every
+     * other value, 14 included, maps to THEME_DEFAULT.
+     */
+    public static Kind kindOf(int variant) {
+        return switch (variant) {
+            case 0, 2, 3, 7, 8 -> Kind.UNIT;
+            case 1, 5, 10 -> Kind.FALSE_STATE;
+            case 4, 6, 9, 11 -> Kind.NULL_STATE;
+            case 12 -> Kind.PREVIEW_STYLE;
+            case 13 -> Kind.FALSE;
+            default -> Kind.THEME_DEFAULT;
+        };
+    }
+
+    /** True when produceDefault builds a new state object on every call instead of a constant. */
+    public boolean createsState() {
+        return this.kind == Kind.FALSE_STATE || this.kind == Kind.NULL_STATE;
     }
 
     @Override
     public final Object produceDefault() {
-        // Cases 1, 4, 5, 6, 9, 10 and 11 call mutableStateOf on every invocation rather than
-        // keeping a result, so two calls on one instance give the results of two separate calls.
-        // The remaining cases return constants.
-        return switch (this.variant) {
-            case 0 -> kotlin.Unit.INSTANCE;
-            case 1 -> ComposeRuntime.mutableStateOf(Boolean.FALSE, EqualityPolicies.structural);
-            case 2 -> kotlin.Unit.INSTANCE;
-            case 3 -> kotlin.Unit.INSTANCE;
-            case 4 -> ComposeRuntime.mutableStateOf(null, EqualityPolicies.structural);
-            case 5 -> ComposeRuntime.mutableStateOf(Boolean.FALSE, EqualityPolicies.structural);
-            case 6 -> ComposeRuntime.mutableStateOf(null, EqualityPolicies.structural);
-            case 7 -> kotlin.Unit.INSTANCE;
-            case 8 -> kotlin.Unit.INSTANCE;
-            case 9 -> ComposeRuntime.mutableStateOf(null, EqualityPolicies.structural);
-            case 10 -> ComposeRuntime.mutableStateOf(Boolean.FALSE, EqualityPolicies.structural);
-            case 11 -> ComposeRuntime.mutableStateOf(null, EqualityPolicies.structural);
-            case 12 -> PreviewStyle.DEFAULT;
-            case 13 -> Boolean.FALSE;
-            default -> ChatTheme.defaultValue;
+        // The FALSE_STATE and NULL_STATE kinds call mutableStateOf on every invocation rather than
+        // keeping a result, so two calls on one instance give the results of two separate calls;
+        // createsState reports this. The remaining kinds return constants.
+        return switch (this.kind) {
+            case UNIT -> kotlin.Unit.INSTANCE;
+            case FALSE -> Boolean.FALSE;
+            case PREVIEW_STYLE -> PreviewStyle.DEFAULT;
+            case THEME_DEFAULT -> ChatTheme.defaultValue;
+            case FALSE_STATE -> ComposeRuntime.mutableStateOf(Boolean.FALSE, EqualityPolicies.structural);
+            case NULL_STATE -> ComposeRuntime.mutableStateOf(null, EqualityPolicies.structural);
         };
     }
 }
